The library-parts tests cover only a single bind or a single scroll position. Preference rows are recycled, so a bind must also reset a row that an earlier owner left in another state. The checkbox list must also get a working layout manager when it is bound to a second row. The footer behaviour is checked only at one collapse offset of one app bar height. It is never checked fully expanded, fully collapsed, while expanding again, or with another header height. The tests should cover these cases so that a regression in any of them is caught.

The test class exercises four small library parts under Robolectric. Three of them are preferences, and all but one preference check bind exactly once against a freshly built item view. That is the friendliest case. In a real preference list, the RecyclerView hands the same item view to different preferences, and it hands one preference different item views as the user scrolls.

The customPowerProtectPreference test builds a frame with an icon and a status image and binds once. It then asserts that the icon is GONE and the status is INVISIBLE. Both views start out VISIBLE, so the test cannot tell an unconditional reset apart from a binder that only acts on a first pass. I want a recycled-row case. After the first bind I set both views back to VISIBLE, as another preference using that row could have left them, and bind again. The icon must again be GONE and the status INVISIBLE, because the status must keep its slot rather than collapse the badge space. Both assertions repeat the ones already there, so no existing check is loosened.

The checkbox list test already rebinds the same holder and asserts with assertSame that the manager is not replaced. It does not cover a preference that is bound to a different row whose RecyclerView has no manager yet. The risk I want to pin down is a manager cached on the preference and reused. A LinearLayoutManager can only be attached to one RecyclerView, so reusing it on a second list would throw, or the second list would end up without a manager.

I add a second FrameLayout with its own RecyclerView carrying R.id.cell_list and bind the same preference to it. That list must get its own vertical, non-scrolling LinearLayoutManager. The first list must still hold its original manager, and the two managers must be different objects. This needs assertNotSame, which is the one new import. It comes from the same org.junit.Assert class the file already imports from statically.

The footer test is the most hard-wired. It builds a themed context, a CoordinatorLayout, an AppBarLayout with a 200-pixel scrolling header, and a match-parent child. It measures to 400 by 800, lays out, and offsets the app bar by -50. Then it checks that the first onDependentViewChanged returns true with a bottom padding of 150, and that an identical second call returns false and leaves 150. That pins one point of the behaviour. I also want the padding to follow the app bar in the expanded, fully collapsed and re-expanding positions, and the behaviour to read the app bar's actual bottom rather than a fixed number.

Copying twelve lines of view setup into every new footer test would be noisy. I move the setup into a private helper that takes the header height and returns the laid-out CoordinatorLayout. The tests take the app bar and the child back with getChildAt(0) and getChildAt(1), which matches the order in which the helper adds them. The helper stays an instance method because it wraps the test's own context field in the ContextThemeWrapper, exactly as the test does today.

I considered returning a small holder object with three fields. For two children whose order the helper itself fixes, the casts are simpler and keep the file's flat style. The original test then shrinks to the helper call, the two lookups and the same offsetTopAndBottom(-50). Its assertions stay as they are: true and 150, then false and 150.

The first new case walks one layout through several positions. Right after layout the app bar spans 0 to 200 and the child's bottom padding is still 0. The first call must therefore report a change and set the padding to 200. Offsetting by -200 puts the app bar's bottom at 0, the fully collapsed position. The call must again return true and drop the padding to 0. Offsetting by 120 brings the bottom to 120, which gives true and a padding of 120. Repeating the call without moving must return false and keep 120.

This ordering deliberately reaches 0 from a non-zero padding, so the zero case counts as a real change rather than the starting value. The last step confirms, at a second position, that the method reports false when nothing moved.

The second new case uses a 320-pixel header with an offset of -20. The app bar is wrap-content inside an 800-pixel parent, so it measures 320 tall, and after the offset its bottom sits at 300. The expected padding is 300 and the call returns true. With the existing 200-pixel header, a behaviour that hard-coded the default header size could still pass. A different height rules that out.

Under the current tests, a behaviour that computed padding as 200 minus the scroll offset would pass, and so would one that never reset the padding when fully collapsed. With the new cases it would fail: it would give 180 instead of 300 for the 320 header, or keep a stale value when the bar sits at 0. That rests on my reading that the behaviour sets the child's bottom padding to the app bar's bottom edge and returns whether the padding changed. The existing assertions of 150 after an offset of -50 on a 200 bar, and false on the repeat, are consistent with that reading.

Edge cases I leave alone are negative bottoms beyond full collapse and a missing status or icon view. What the binders should do there is not something I can read from these tests, and asserting a guess would only pin an accident. The battery empty preference test is also left as it is. The task concerns recycling and scroll positions, and that test already covers its single binding path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,12 @@
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(View.INVISIBLE, status.getVisibility());
+
+        icon.setVisibility(View.VISIBLE);
+        status.setVisibility(View.VISIBLE);
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.INVISIBLE, status.getVisibility());
     }
 
     @Test
@@ -77,22 +84,25 @@
 
         preference.onBindViewHolder(holder);
         assertSame(manager, list.getLayoutManager());
+
+        FrameLayout recycledItem = new FrameLayout(context);
+        RecyclerView otherList = new RecyclerView(context);
+        otherList.setId(R.id.cell_list);
+        recycledItem.addView(otherList);
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(recycledItem));
+        LinearLayoutManager otherManager = (LinearLayoutManager) otherList.getLayoutManager();
+        assertNotNull(otherManager);
+        assertNotSame(manager, otherManager);
+        assertEquals(LinearLayoutManager.VERTICAL, otherManager.getOrientation());
+        assertFalse(otherManager.canScrollVertically());
+        assertSame(manager, list.getLayoutManager());
     }
 
     @Test
     public void footerPaddingFollowsAppBarBottom() {
-        Context context = new ContextThemeWrapper(this.context, R.style.Theme_AppCompat_Light_NoActionBar);
-        CoordinatorLayout parent = new CoordinatorLayout(context);
-        AppBarLayout appBar = new AppBarLayout(context);
-        View header = new View(context);
-        AppBarLayout.LayoutParams headerParams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
-        headerParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        appBar.addView(header, headerParams);
-        View child = new View(context);
-        parent.addView(appBar, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        parent.addView(child, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 800);
+        CoordinatorLayout parent = layOutFooterUnderAppBar(200);
+        AppBarLayout appBar = (AppBarLayout) parent.getChildAt(0);
+        View child = parent.getChildAt(1);
         appBar.offsetTopAndBottom(-50);
 
         FixScrollingFooterBehavior behavior = new FixScrollingFooterBehavior();
@@ -101,4 +111,53 @@
         assertFalse(behavior.onDependentViewChanged(parent, child, appBar));
         assertEquals(150, child.getPaddingBottom());
     }
+
+    @Test
+    public void footerPaddingFollowsAppBarThroughCollapseAndExpand() {
+        CoordinatorLayout parent = layOutFooterUnderAppBar(200);
+        AppBarLayout appBar = (AppBarLayout) parent.getChildAt(0);
+        View child = parent.getChildAt(1);
+        FixScrollingFooterBehavior behavior = new FixScrollingFooterBehavior();
+
+        assertTrue(behavior.onDependentViewChanged(parent, child, appBar));
+        assertEquals(200, child.getPaddingBottom());
+
+        appBar.offsetTopAndBottom(-200);
+        assertTrue(behavior.onDependentViewChanged(parent, child, appBar));
+        assertEquals(0, child.getPaddingBottom());
+
+        appBar.offsetTopAndBottom(120);
+        assertTrue(behavior.onDependentViewChanged(parent, child, appBar));
+        assertEquals(120, child.getPaddingBottom());
+        assertFalse(behavior.onDependentViewChanged(parent, child, appBar));
+        assertEquals(120, child.getPaddingBottom());
+    }
+
+    @Test
+    public void footerPaddingUsesTheAppBarsOwnHeight() {
+        CoordinatorLayout parent = layOutFooterUnderAppBar(320);
+        AppBarLayout appBar = (AppBarLayout) parent.getChildAt(0);
+        View child = parent.getChildAt(1);
+        appBar.offsetTopAndBottom(-20);
+
+        FixScrollingFooterBehavior behavior = new FixScrollingFooterBehavior();
+        assertTrue(behavior.onDependentViewChanged(parent, child, appBar));
+        assertEquals(300, child.getPaddingBottom());
+    }
+
+    private CoordinatorLayout layOutFooterUnderAppBar(int headerHeight) {
+        Context context = new ContextThemeWrapper(this.context, R.style.Theme_AppCompat_Light_NoActionBar);
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        AppBarLayout appBar = new AppBarLayout(context);
+        View header = new View(context);
+        AppBarLayout.LayoutParams headerParams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
+        headerParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        appBar.addView(header, headerParams);
+        View child = new View(context);
+        parent.addView(appBar, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(child, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 400, 800);
+        return parent;
+    }
 }
